When the server sends an order alert with three or more buttons, the purchase bar shows nothing at all. The order request has succeeded, yet the user gets neither the alert text nor any way to go on to payment or back out, so the purchase silently stalls. Alerts of that size should appear with their full text and every choice, in the order the server sent them, and each choice should act as it does in the smaller alerts. Picking any choice should close the alert. Alerts with one or two buttons must look and behave as they do now.

The alert step picks its dialog by the number of buttons, and only counts of one and two are served. The comment on showAlertDialog says so plainly: any other count creates no dialog, so nothing is shown. At the end of the method the local dialog is still null for three or more buttons, the null check skips show(), and the method finishes without a word. An empty list is already caught by the condition at the top, so the real gap is exactly three buttons and upwards.

Take an alert whose list holds "buy", "cancel" and a third entry with some other click_type. Today the size is 3, neither branch matches, dialog stays null and the user sees nothing. With the new fallback branch the same alert goes to showAlertListDialog, which makes three rows in list order. Tapping row 0 reaches handleAlertButton with the "buy" entry and opens the pay dialog when payObject is non-null; row 1 dismisses, and so does row 2. An alert of two buttons still takes its existing branch and never reaches the new one.

I consider squeezing the extra choices into the two-button dialog, but that means dropping whatever comes after index 1, and the dropped entry could be the one that matters. The platform AlertDialog with a message and its positive, neutral and negative buttons fits three choices and fails again at four. A list of rows has no such ceiling, so one path covers every count above two. It also needs no new layout resource and nothing from DialogFactory that I would have to assume exists. The price is that this alert has the platform look instead of the app's own styling, which I accept for a case that shows nothing today.

The alert text needs some care. In an AlertDialog a message and a list of items compete for the same content area, so setMessage together with setItems does not give both. The standard title is meant for a short heading and cuts long text off. I therefore put the text into a plain TextView and pass it to setCustomTitle, with padding scaled by the display density, so a sentence can wrap. When the text is empty I set no title and the rows stand alone.

Routing every row through handleAlertButton keeps the meaning of click_type in one place. One difference follows from the platform: an AlertDialog built with setItems dismisses itself once the click listener returns. For "cancel" and "refuse" that is a second, harmless dismiss. For "buy" the alert closes behind the pay dialog, whereas the comment on handleAlertButton says the alert is left open. I think closing is right for a list, because leaving the menu under the pay dialog would invite a second choice, but that comment has to mention the exception.

Two failure cases deserve handling because this path builds a raw platform dialog. The order response arrives asynchronously, so the screen may be gone by then; if the activity is null or finishing, I return before building anything, since showing a dialog on a dead window throws. A button without text would give the list's adapter a null entry, which it cannot render, so I substitute an empty label. The row remains and the index passed as which still matches the buttons array. I copy the list into that array up front so labels and handlers come from the same snapshot.

GuessReadNewStylePayView extends this class, so it picks up the new behaviour as well. The new method is private and no signature changes, so the subclass and the binding that holds a GuessReadNormalPayView compile as before. The comments on showAlertDialog and beside the final null check both describe the old gap and have to be corrected with it.

A test should pin down the counts around the boundary: two buttons still give the two-button dialog, while three and four give a list with as many rows in server order. It should also check that tapping a "buy" row opens the pay dialog and closes the list, that a "cancel" row only closes it, that an entry with null text does not crash, and that a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -491,7 +492,8 @@
     /**
      * click_type "cancel" or "refuse" dismisses the alert; "buy" with a non-null payObject opens
      * the pay dialog and leaves the alert open; any other type, or "buy" without a payObject, just
-     * dismisses. A null dialog does nothing.
+     * dismisses. A null dialog does nothing. The list dialog used for three or more buttons closes
+     * itself after any choice, "buy" included.
      */
     private void handleAlertButton(Dialog dialog, ZbbPayAlert.ButtonItem btn, ZbbPayObject payObject, Map<String, Object> statics) {
         if (dialog == null) {
@@ -507,8 +509,43 @@
     }
 
     /**
+     * Lists the alert's buttons as rows, in server order, for alerts with three or more of them.
+     * Each row goes through handleAlertButton, and the dialog closes itself after any choice.
+     */
+    private void showAlertListDialog(ZbbPayAlert alert, final ZbbPayObject payObject, final Map<String, Object> statics) {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final ZbbPayAlert.ButtonItem[] buttons = alert.getBtn_list().toArray(new ZbbPayAlert.ButtonItem[0]);
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // The list adapter cannot render a null entry, so a missing text becomes an empty row.
+            CharSequence label = buttons[i].getText();
+            labels[i] = label == null ? "" : label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A message cannot be combined with a list, and the standard title cuts long text off, so
+        // the alert text gets its own title view.
+        if (!TextUtils.isEmpty(alert.getText())) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(activity);
+            textView.setPadding(padding, padding, padding, padding / 2);
+            textView.setText(alert.getText());
+            builder.setCustomTitle(textView);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAlertButton((Dialog) dialog, buttons[which], payObject, statics);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * One button gives a single-button dialog; two buttons map list index 0 to positive and index
-     * 1 to negative; any other count creates no dialog, so nothing is shown.
+     * 1 to negative; three or more are shown as rows by showAlertListDialog.
      */
     private void showAlertDialog(ZbbPayAlert alert, final ZbbPayObject payObject, final Map<String, Object> statics) {
         if (alert == null || CollectionUtils.isEmpty(alert.getBtn_list())) {
@@ -552,8 +589,10 @@
                     })
                     .create();
 
-        }
-        // dialog is still null when the list has three or more buttons.
+        } else {
+            showAlertListDialog(alert, payObject, statics);
+        }
+        // dialog is still null for three or more buttons, whose list dialog is already handled.
         if (dialog != null) {
             dialog.show();
         }
